When the start window's consent dialog is answered with "不同意", nothing happens. The dialog closes, the checkbox stays unchecked and there is no message. The user gets no explanation of why the app will not continue. The dialog text twice refers the user to the full 《隐私政策》, but it offers no way to open it.

After declining, the user should be told that the software cannot be used without consent. They should then be offered the full privacy policy directly. If they still do not want to read it, they should get a short hint on how to continue later.

Pressing 按钮1 runs 按钮1$被单击. If 选择框1 is already checked, it starts 时钟2 with a 100 period, and the exit animation leads to 窗口_产状. Otherwise it shows a two-button 信息框2 with the buttons "不同意" and "同意". Only a result of 1 is acted on: the box is checked, "同意" is saved under 隐私政策是否同意, and 时钟2 is started. Every other result falls through the `if (i == 1)` and the method returns with nothing changed.

That silent return is the gap. Someone who taps "不同意" sees the dialog vanish and the same screen come back. They get no hint that consent is required, and nothing points to the policy the dialog text mentions ("详见完整版《隐私政策》" and "详见《隐私政策》"). Today the policy can only be reached through the small 标签6 link under the button. A user who just declined is the person most likely to want to read it first.

The window already has a route to the policy window. 标签6$被单击 sets 按钮1点击 to false and starts 时钟6 with a 100 period. 时钟6 records "主窗口" under 隐私政策来源 and runs the exit animation. Because the flag is false, the logo's move-finished handler then hides the logo and opens 窗口_隐私政策. I want the decline path to reach the policy the same way, so I will call 标签6$被单击 itself. That keeps the ordering the flag relies on in one place: clear the flag, then start the timer. It also means the saved source value and the animation cannot drift apart from what the link does.

I considered opening 窗口_隐私政策 straight from the button handler with u5e94u7528u64cdu4f5c.打开窗口, but that skips two things. It skips saving 隐私政策来源, which the policy window probably reads to know where to return. It also skips the exit animation, which the rest of this window assumes has moved the widgets away. I also considered starting 时钟6 directly without touching the flag. That would be wrong if 按钮1点击 is still true from an earlier 时钟2 run, because the logo handler would then switch to 窗口_产状 instead. Going through 标签6$被单击 avoids both problems.

For the prompt itself I will reuse 信息框2, called the same way as the consent dialog: a title, a message, then the left and right button texts. The message says that without agreeing to 《隐私政策》 the software cannot be used, and suggests reading the full policy before deciding. The left button is "暂不同意" and the right one is "查看隐私政策", mirroring the consent dialog, where the affirmative choice sits on the right and returns 1. A result of 1 opens the policy. Any other result shows a 新弹出提示1 hint: "勾选同意《隐私政策》后即可开始使用". 新弹出提示1.弹出提示 is already used the same way by the back-key handler for "再按一次退出程序", so the hint looks like the app's other short messages.

Which result should trigger the follow-up? Going by the argument order of the consent dialog, "不同意" is the first button and "同意" returns 1. The left button therefore probably returns 0. I will run the follow-up only for `i == 0`, an explicit decline. Any other value, such as a dialog closed without choosing, still leaves the window exactly as today. That keeps the promise in the method's own comment that results other than the handled ones change nothing. I will rewrite that comment to name both handled results.

I will put the follow-up in its own private method next to 按钮1$被单击 rather than nesting a second dialog inside the else branch. The button handler stays readable as "agree, decline, or nothing". The new method is not named component$event, so the reflective dispatch that $define sets up will not try to wire it. It needs no registration, and I must not add one, since registrations are only for component events.

Nothing in the stored settings changes. Declining does not write "不同意" to 隐私政策是否同意. Today a decline writes nothing, and I want to keep that, because 选择框1$选择改变 is the place that records an explicit uncheck. Writing here would overwrite a missing value with "不同意" just because a dialog was dismissed. 主窗口$切换完毕 and 时钟3$周期事件 compare only against "同意", so leaving the value as it is keeps their behaviour identical. 按钮1点击 is only changed when the user chooses to read the policy, and then through 标签6$被单击 exactly as a tap on the link would change it.

Example, under the present lines: the box is unchecked, the user taps 按钮1 and picks "不同意". 信息框2 probably returns 0, `i == 1` is false, and the method ends. The box stays unchecked, 时钟2 keeps its 0 period, and nothing on screen changes.

The same example under the new lines: `i == 0`, so the follow-up dialog appears. If the user picks "查看隐私政策" it returns 1 and 标签6$被单击 runs. 按钮1点击 becomes false and 时钟6 gets a 100 period. When 时钟6 fires, "主窗口" is saved under 隐私政策来源, the move animation runs, and the logo's handler opens 窗口_隐私政策. If they pick "暂不同意" instead, the hint text pops up and the window stays as it was, with the button, checkbox and link still visible so they can try again.

A second example, the agreeing path: with the box unchecked, picking "同意" returns 1. As before, the box is checked, "同意" is saved and 时钟2 gets a 100 period. The new branch is never reached, so the survey route is untouched. With the box already checked, no dialog appears at all, also as before.

One edge case is calling 标签6$被单击 while 按钮1 and the link are still visible. That is exactly the state in which the link can be tapped today, so the animation starts from the same layout a real tap would. Another edge case is that the follow-up is modal in the same way as the first dialog. It runs inside the click handler, so no timer is started between the two dialogs and no half-finished animation can overlap them.

Besides the handler and the new method, the documentation has to follow. The class header describes the consent flow, and I will add that a decline offers the policy window. The 按钮1$被单击 comment currently says any result other than 1 leaves the window as it is, which becomes false for 0. The 标签6$被单击 comment should mention that the decline path reuses it, so nobody later changes its flag handling without noticing the second caller.

A test should pin down three things. First, with the box unchecked and the consent dialog answered with 0 and then the follow-up answered with 1, 按钮1点击 ends up false, 隐私政策来源 is "主窗口", and the policy window is opened after the animation. Second, answering the follow-up with 0 leaves 选择框1 unchecked, 按钮1 shown, and 隐私政策是否同意 unchanged. Third, a consent result of 1 still checks the box and saves "同意". Existing checks on 按钮1's title, on the visible widgets and on the flag stay valid, because none of those values change.

@@ -5,7 +5,9 @@
  * effect finishes, 时钟3 reveals the text and then either skips ahead or shows the button, checkbox
  * and policy link. Leaving goes through one move animation: the shared flag 按钮1点击 decides whether
  * the logo's move-finished handler switches to 窗口_产状 or opens 窗口_隐私政策. Consent is stored as the
- * setting 隐私政策是否同意 and is read again on each switch back to this window.
+ * setting 隐私政策是否同意 and is read again on each switch back to this window. Declining in the
+ * consent dialog explains that consent is required and offers to open 窗口_隐私政策 through the same
+ * route as the policy link.
  */
 package com.melrario;
 
@@ -232,8 +234,8 @@
 
     /**
      * With the box already checked, the button goes straight to 时钟2's animation. Otherwise a
-     * two-button dialog is shown, and only result 1 checks the box, saves "同意" and starts the
-     * animation; any other result leaves the window as it is.
+     * two-button dialog is shown: result 1 checks the box, saves "同意" and starts the animation,
+     * result 0 ("不同意") hands over to 拒绝隐私政策, and any other result leaves the window as it is.
      */
     public void 按钮1$被单击() {
         if (选择框1.选中()) {
@@ -244,11 +246,28 @@
                 选择框1.选中(true);
                 u8bfbu5199u8bbeu7f6eu7c7b.保存设置("隐私政策是否同意", StringVariant.getStringVariant("同意"));
                 时钟2.时钟周期(100);
+            } else if (i == 0) {
+                拒绝隐私政策();
             }
 
 
         }
 
+    }
+
+    /**
+     * Runs after the consent dialog is answered with "不同意". A second two-button dialog explains
+     * that the software cannot be used without consent; result 1 opens 窗口_隐私政策 through
+     * 标签6$被单击, so the flag, 隐私政策来源 and the exit animation match a tap on the policy link.
+     * Any other result only shows a hint; the stored consent and the checkbox stay as they are.
+     */
+    private void 拒绝隐私政策() {
+        int i = u5bf9u8bddu6846u7c7b.信息框2("提示", "未同意《隐私政策》将无法使用本软件。您可以先阅读完整版《隐私政策》,再决定是否同意。", "暂不同意", "查看隐私政策");
+        if (i == 1) {
+            标签6$被单击();
+        } else {
+            新弹出提示1.弹出提示("勾选同意《隐私政策》后即可开始使用");
+        }
     }
 
     /**
@@ -467,7 +486,8 @@
 
     /**
      * Clearing the flag before starting 时钟6 makes the shared move-finished handler open the
-     * privacy window instead of the survey window.
+     * privacy window instead of the survey window. 拒绝隐私政策 calls this too when the user asks to
+     * read the policy after declining, so both paths stay identical.
      */
     public void 标签6$被单击() {
         按钮1点击 = false;
